Turning a page in the reader has no error handling. If a book's encoding is unknown or the page content cannot be built, the exception escapes the tap. On the way back, the failing page has already been saved as progress by then. When no text fits on the page, a backward tap silently shows the same page and a forward tap can land on an empty one.

A failed page turn should leave the reader on the page still on screen, with matching state and progress, and a short message should say why. The cause should be logged. Successful turns and the menu must behave as before.

Both page moves run directly inside the tap handler, and nothing in either branch catches an exception. ReaderFragment passes a ReaderActionLambda to setOnClickListener on its reader view, so whatever escapes invoke ends up in the platform's click handling, which normally closes the app. A book with an unusable encoding name is enough to cause that, and so is any failure while the page content is being built.

The backward move makes this worse through its order. It calls saveProgress with pageState.position and only then calls buildPageContent. Suppose the shown page starts at byte 1800 and the previous one starts at byte 1000. If buildPageContent throws, 1000 is already stored as progress although that page never appeared. The reader would then probably reopen the book at exactly the page that failed.

There is also a quieter failure, where nothing throws and nothing happens. If the backward walk takes no row, position is still equal to textPaginator.progressOffset when buildPage is called. That is probably what a very large text size or very large margins lead to. With progressOffset at 1800, the present lines build the page at 1800 again and save 1800 again, and the tap looks dead.

The forward move has a matching case. It builds a page at nextOffset and makes it the current page without checking that the page holds anything. If nextOffset is 1800 and the built page also ends at 1800, currentPage becomes a page with no text, and its start and end are the same byte. Every further forward tap builds at 1800 again, so the reader is stuck on an empty page with no explanation.

Catching the exception alone would not be enough. The moves assign currentPage, progressOffset and nextOffset before the content is built, so a swallowed failure would leave the paginator one page away from what the screen shows, and the next tap would skip a page. The handler therefore has to put those three values back. I read them before the move starts and restore them in the catch block.

The other way would be to assign the paginator state only after buildPageContent has succeeded. That needs no restoring, but buildPageContent belongs to the view model and may read the offsets from the paginator, for example to work out a percentage. Assigning later could then change what a successful move displays. Restoring after a failure keeps the order of assignment and building that successful moves have now, so I prefer it.

I put the handling in one private function, turnPageOrRestore, which takes the move as a lambda. Each branch calls it where its plain else block stands today, so the body of each move keeps its place and both directions share the same rules. The menu check stays in front of it, so a tap with the menu open still only hides the menu. The function returns early when printConfig is null, which keeps the present behaviour of doing nothing without print settings and avoids touching the paginator in that case.

For the backward move I build the content first, then save the progress, then set pageContent. In the example above, a failure in buildPageContent now happens before saveProgress runs. The stored progress is not changed to 1000, progressOffset returns to 1800, and the page on screen is still the one the paginator describes. When everything succeeds, the same position is saved and the same content is set as today.

For the two silent cases I throw a small private exception, NoTextFitsException, before the built page is assigned to the paginator. The backward check is position == textPaginator.progressOffset, and the forward check is page.position <= textPaginator.nextOffset. I compare the result of the move instead of asking linesPerPage in advance, because buildPage might lay out a row where that count says none fits, and a forward turn that works today must keep working. In the forward example, 1800 <= 1800 holds, so currentPage keeps the page with text. A page that ends at 2600 passes the check and is shown as before.

The backward check uses equality on purpose. The walk re-encodes decoded text to count its bytes, and for malformed input that count may differ from the bytes in the file. Such a mismatch is a separate problem, and telling the user that no text fits would be misleading there. Only a position that has not moved at all is treated as a failed turn.

The message depends on the cause. UnsupportedCharsetException and IllegalCharsetNameException both carry charsetName, so the message can quote the encoding: for a book whose encoding is "X-UNKNOWN", the user reads that this encoding is not supported. When no text fits, the message suggests a smaller text size or smaller margins, which the user can act on. Anything else gets a general sentence that names the direction. I write the texts as literals, because I would have to check which string resources the app has, and they can move there later.

I catch Exception, not only RuntimeException, because decoding can throw CharacterCodingException, which is an IOException. Errors such as OutOfMemoryError still escape, since continuing after them is not safe. A broad catch can hide programming mistakes, so the handler also calls Log.e with the direction, the byte the move started from and the exception itself. The stack trace therefore stays available even though the app keeps running.

One limit remains. Setting pageContent.value is part of the move, and if pageContent calls its observers synchronously, as is probable, an exception from an observer is caught here too. By then saveProgress has run, so the paginator is restored while the stored progress may already be that of the new page. The next successful turn saves a matching position again. Setting the content before saving would change the order in which observers and storage see a normal move, so I leave that order alone.

A test should start from a paginator showing bytes 1800 to 2600 and make buildPageContent throw on a backward tap. It should then check that saveProgress was not called, that pageContent was not set, and that currentPage, progressOffset and nextOffset have their earlier values. A second test should let buildPage return a position equal to nextOffset on a forward tap and expect the same unchanged state. A third should use a book with an unknown encoding name and check that invoke returns normally. One successful turn in each direction should confirm the saved position and the content that is set.

@@ -4,12 +4,18 @@
  * shared TextPaginator state, where progressOffset is the byte offset of the shown page,
  * nextOffset the byte offset just past it and currentPage its lines. After a move the page start
  * is saved as progress and the built content is posted to pageContent. Without print settings, no
- * page move happens.
+ * page move happens. A page move that throws, or that finds no text to show, is undone: the
+ * TextPaginator state goes back to the page still on screen, the cause is logged and a short
+ * message tells the reader why the page did not turn.
  */
 package app.reader.pagination
 
+import android.util.Log
+import android.widget.Toast
 import com.valmevik.browser.reader.reader.ReaderFragment
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 
 class ReaderActionLambda(
     private val fragment: ReaderFragment,
@@ -22,7 +28,7 @@
                     val context = fragment.requireContext()
                     if (readerViewModel.menuVisible.value == true) {
                         readerViewModel.hideMenu()
-                    } else {
+                    } else turnPageOrRestore("previous") {
                         // Previous page
                         readerViewModel.printConfig?.let { printConfig ->
                             val textPaginator = readerViewModel.textPaginator
@@ -110,6 +116,14 @@
                                     position += length
                                 }
 
+                                // Without a single row taken, the same page would be shown again
+                                // and the tap would seem to do nothing.
+                                if (position == textPaginator.progressOffset) {
+                                    throw NoTextFitsException(
+                                        "No row found before byte ${textPaginator.progressOffset}"
+                                    )
+                                }
+
                                 // buildPage returns the offset after the page, so that becomes
                                 // nextOffset while position becomes the new page start.
                                 val page = textPaginator.buildPage(position, pageConfig)
@@ -118,8 +132,11 @@
                                 textPaginator.nextOffset = page.position
                                 page.copy(position = position)
                             }
+                            // The content is built before the progress is saved, so that a page
+                            // that cannot be built is never stored as the reading position.
+                            val pageContent = readerViewModel.buildPageContent(pageState, context)
                             readerViewModel.saveProgress(pageState.position)
-                            readerViewModel.pageContent.value = readerViewModel.buildPageContent(pageState, context)
+                            readerViewModel.pageContent.value = pageContent
                         } ?: Unit
                     }
                 }
@@ -137,7 +154,7 @@
                     val context = fragment.requireContext()
                     if (readerViewModel.menuVisible.value == true) {
                         readerViewModel.hideMenu()
-                    } else {
+                    } else turnPageOrRestore("next") {
                         // Next page
                         readerViewModel.printConfig?.let { printConfig ->
                             val textPaginator = readerViewModel.textPaginator
@@ -155,6 +172,13 @@
                             // Past the end of the file, the current page stays, and so does its start.
                             val pageState = if (textPaginator.nextOffset < textPaginator.mappedBuffer.limit()) {
                                 val page = textPaginator.buildPage(textPaginator.nextOffset, pageConfig)
+                                // A page that ends where it starts is empty, and every further tap
+                                // would build it again.
+                                if (page.position <= textPaginator.nextOffset) {
+                                    throw NoTextFitsException(
+                                        "Page built at byte ${textPaginator.nextOffset} holds no text"
+                                    )
+                                }
                                 textPaginator.currentPage = page
                                 // progressOffset must take nextOffset before nextOffset is
                                 // replaced by the new page end.
@@ -175,4 +199,52 @@
             }
         }
     }
+
+    /**
+     * Runs one page move and undoes it if it throws: the paginator goes back to the page that is
+     * still on screen, so that the next tap starts from there, and a short message says why the
+     * page did not turn. Without print settings the move is not run.
+     */
+    private inline fun turnPageOrRestore(direction: String, move: () -> Unit) {
+        val readerViewModel = fragment.viewModel
+        if (readerViewModel.printConfig == null) {
+            return
+        }
+        val textPaginator = readerViewModel.textPaginator
+        val shownPage = textPaginator.currentPage
+        val shownStart = textPaginator.progressOffset
+        val shownEnd = textPaginator.nextOffset
+        try {
+            move()
+        } catch (e: Exception) {
+            textPaginator.currentPage = shownPage
+            textPaginator.progressOffset = shownStart
+            textPaginator.nextOffset = shownEnd
+            Log.e(TAG, "Cannot turn to the $direction page from byte $shownStart", e)
+            Toast.makeText(
+                fragment.requireContext(),
+                failureMessage(direction, e),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /** The text shown to the reader when turning to the [direction] page fails with [error]. */
+    private fun failureMessage(direction: String, error: Exception): String =
+        when (error) {
+            is NoTextFitsException ->
+                "No text fits on the page. Try a smaller text size or smaller margins."
+            is UnsupportedCharsetException ->
+                "Cannot turn the page: the encoding \"${error.charsetName}\" is not supported."
+            is IllegalCharsetNameException ->
+                "Cannot turn the page: \"${error.charsetName}\" is not a valid encoding name."
+            else -> "Cannot turn to the $direction page."
+        }
+
+    /** Thrown when a page move finds no text to show, so the reader would not get any further. */
+    private class NoTextFitsException(message: String) : Exception(message)
+
+    private companion object {
+        const val TAG = "ReaderActionLambda"
+    }
 }
